This class sets up five schedulers when it loads, but it only lets callers get three of them. The single-thread scheduler and the new-thread scheduler are created during initialization. Their results are then thrown away, so no caller can reach them. Code that needs strictly sequential background work, or a fresh thread for each task, has to build its own scheduler instead of sharing the ones this class already owns. Both should be available through public static getters next to the existing three, and the existing getters should behave exactly as they do today.

Today the static initializer makes five calls that produce schedulers. Two of them store their results in the fields a and b, through io.reactivex.y.a_2.b and io.reactivex.y.a_2.c. A third comes from i.b() and lands in c. The other two, io.reactivex.y.a_2.e(new h()) and io.reactivex.y.a_2.d(new f()), run as bare statements and keep nothing. The callables behind them return g.a and e.a. Those holder fields hold instances of io.reactivex.internal.schedulers.h and io.reactivex.internal.schedulers.d. The class builds both of these but offers no way to reach them, so the work is done and then lost.

The gap is clear: the public surface is a(), b() and c(), and nothing else. From the program I know that callers already use b() as a subscribeOn target. A caller who wants the single-threaded or the new-thread variant has nothing to call here.

I want two more getters, d() and e(), that return these two schedulers. They should be as cheap and stable as c(), which returns its field unchanged.

The obvious approach would be to assign the result of io.reactivex.y.a_2.e(...) and io.reactivex.y.a_2.d(...) to fields. That is how a and b are set from b(...) and c(...). But this file only ever calls e and d as statements. I do not want to depend on what they return without confirming it. So I read the value straight from the holder class the callable itself reads from: g.a for the single scheduler and e.a for the new-thread one.

I keep the existing e(new h()) and d(new f()) calls exactly where they are and in the same order. That way whatever side effects they have stay the same, and the new fields are assigned right after each call. In the default case this gives the same instance the callable returns, because g.a and e.a are static finals that are set once.

Naming needs care. The nested classes include d, e and g, and a field with the same simple name would win over the type in an expression such as d.a inside c.call(). That would break compilation. So the new fields are d_2 and e_2, which follows the file's existing _2 suffix habit. The getter methods can still be d() and e(), because method names never hide type names in a qualified field access like e.a. For the same reason, inside the static block, e.a still resolves to the nested holder class e.

The new getters return their fields directly, like c(). They do not pass through io.reactivex.y.a_2 the way a() and b() do. I have not confirmed which method there would be the right wrapper for these two, and calling an unconfirmed method would be guesswork. The behaviour therefore matches the c() pattern, and the header comment should say so, so nobody assumes the two new getters re-wrap the value on every call.

Two comments become inaccurate and need mending. The header says three values and three getters, and that a() and b() wrap while c() does not. That grows to five values, and c(), d() and e() all return their fields unchanged. The comment on the nested callables says each holder is initialized only inside call(). Now the outer static initializer reads g.a and e.a directly. Those two holders are therefore initialized no later than the outer class itself, whether or not call() ever runs. The comment has to say that.

For an example, suppose a caller writes subscribeOn(io.reactivex.z.a_2.d()). Today that does not compile, because there is no d(). With the change it returns the io.reactivex.internal.schedulers.h instance held in g.a, and the same object on every call. Likewise e() today is a missing method. Afterwards it returns the io.reactivex.internal.schedulers.d instance from e.a.

The existing calls are untouched. io.reactivex.z.a_2.b() still returns io.reactivex.y.a_2.b(b), which is what the existing subscribeOn caller relies on. The order of initialization also stays the same: e(new h()), then a, then b, then c, then d(new f()). The only addition is an assignment after the first and after the last of these.

There is one edge case in holder initialization. If io.reactivex.y.a_2.e already invokes h.call(), then g is initialized at that moment and the later read of g.a just returns the existing instance. If it does not invoke call(), my read triggers g's initialization instead. Either way exactly one instance exists, because a class initializer runs once. There is no new risk of circular initialization, since g and e only construct scheduler objects and never refer back to the outer class.

A test should check three things. d() and e() are non-null and return the same instance on repeated calls. d() is the same object as the one the h callable returns, and e() is the same object as the one the f callable returns. a(), b() and c() still return what they returned before. A check that the results of d() and e() differ from each other and from c() would also catch a field being wired to the wrong holder.

@@ -1,9 +1,11 @@
 /*
- * Builds three values of type r once, in the static initializer, and hands them out through three
+ * Builds five values of type r once, in the static initializer, and hands them out through five
  * static getters; the class cannot be instantiated. The initializer passes Callables to static
  * methods of io.reactivex.y.a_2, keeping two of the results in fields a and b, while c comes
- * straight from i.b(). On every call, a() and b() pass the stored value through io.reactivex.y.a_2
- * again, whereas c() returns its field unchanged.
+ * straight from i.b(). The values behind the Callables given to io.reactivex.y.a_2.e and
+ * io.reactivex.y.a_2.d are kept too, read from their holder classes into d_2 and e_2.
+ * On every call, a() and b() pass the stored value through io.reactivex.y.a_2 again, whereas
+ * c(), d() and e() return their fields unchanged.
  */
 package io.reactivex.z;
 
@@ -20,13 +22,19 @@
     static final r b;
     @NonNull
     static final r c;
+    @NonNull
+    static final r d_2;
+    @NonNull
+    static final r e_2;
 
     static {
         io.reactivex.y.a_2.e(new h());
+        d_2 = g.a;
         a = io.reactivex.y.a_2.b(new b_2());
         b = io.reactivex.y.a_2.c(new c());
         c = i.b();
         io.reactivex.y.a_2.d(new f());
+        e_2 = e.a;
     }
 
     private a_2() {
@@ -49,9 +57,28 @@
     }
 
     /**
+     * Returns the shared single-thread value built from the holder read by h, the same instance
+     * on every call.
+     */
+    @NonNull
+    public static r d() {
+        return d_2;
+    }
+
+    /**
+     * Returns the shared new-thread value built from the holder read by f, the same instance
+     * on every call.
+     */
+    @NonNull
+    public static r e() {
+        return e_2;
+    }
+
+    /**
      * Each Callable reads a static field of a nested holder class, so that holder's instance is
      * built only when the holder class is first initialized, which in this file happens inside
-     * call().
+     * call(), or for g and e at the latest in the outer static initializer, which reads them
+     * directly.
      */
     static final class b_2 implements Callable<r> {
         @Override
